Every ad checked by the TouTiao preload request's checkValid gets wrapped first, even when no rule can match. A rule can match only if download-ad removal is on or the request is a reward video. Feed preloads with removal off pay that cost on every ad for nothing. The check should skip that work while giving the same answers.

Today checkValid starts by calling DspAdModelAdapter.generateTTADWrapper on every model it receives. It does this before looking at any rule. Yet each of the three rules depends on inexpensive state first. The download rule needs both BiddingConfig switches to be on. The two awaken-landing-page rules need requestParams.getPutType() == 2. For a feed preload with download removal off, no rule can be true, but a wrapper is still built and thrown away for each ad in the batch. The feed request asks for param.getAdCount() ads, so checkValid probably runs once per loaded ad. That makes it the per-ad hot path of this request.

I want to work out the cheap part of each rule first. That means BiddingConfig.getInstance() once, the two removal switches, and whether putType is 2. If download removal is off and the request is not a reward video, checkValid returns false at once and never wraps the model. Otherwise it wraps once, as it does now, and checks the same three rules in the same order. The reward-video flag is reused so getPutType() is read once. I keep getAdSrc().toLowerCase() exactly as it is rather than swapping in a literal key. A literal could differ from the computed key under some default locales, and it is only evaluated after isRemoveDownloadAd() is true anyway. The class header comment says checkValid always wraps the model, so that sentence needs to change.

Some examples. Take a feed request (any putType other than 2) with isRemoveDownloadAd() false. Today it builds a wrapper, fails all three rules and returns false. With the new code it returns false without building a wrapper. Take a reward video with isOn -1 and a non-whitelisted awaken ad. Both versions build the wrapper once and return true from the second rule. A download ad with both switches on still returns true from the first rule in both versions.

One caller-visible edge: if generateTTADWrapper could ever throw for some model, a feed request with removal off would no longer reach it. I think that is acceptable, because no result depended on the wrapper in that case. A test should run a feed preload with removal off and confirm ads are still accepted. It should also run reward-video preloads with isOn -1 and 0 and confirm awaken ads are still rejected.

@@ -1,9 +1,9 @@
 /*
  * Preloads feed and reward-video ads through a request object that the constructor builds once.
  * Each load method builds an AdSlot from the preload parameters and forwards the outcome to
- * alterSuccessResult or alterFailResult. checkValid wraps a loaded model and returns true when any
- * of three rules matches: a download ad with download removal switched on, or a reward-video
- * awaken ad that is blocked by switch or type.
+ * alterSuccessResult or alterFailResult. checkValid returns true when any of three rules matches:
+ * a download ad with download removal switched on, or a reward-video awaken ad that is blocked by
+ * switch or type. It wraps a loaded model only when one of those rules could still apply.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.toutiao;
 
@@ -111,26 +111,32 @@
      */
     @Override
     protected boolean checkValid(Object adModel) {
+        BiddingConfig config = BiddingConfig.getInstance();
+        boolean removeDownload = config.isRemoveDownloadAd()
+                && config.isRemoveDownloadOpen(getAdSrc().toLowerCase());
+        boolean isRdVideo = requestParams.getPutType() == 2; //激励视频
+        if (!removeDownload && !isRdVideo) {
+            // No rule can match, so the model is not wrapped.
+            return false;
+        }
+
         // 是否是安装广告
         ITouTiaoModelWrapper adWrapper = DspAdModelAdapter.generateTTADWrapper(adModel);
         // All three conditions must hold: the global removal switch, the switch for the lowercased
         // source key "toutiao", and an interaction type of 2.
-        if (BiddingConfig.getInstance().isRemoveDownloadAd()
-                && BiddingConfig.getInstance().isRemoveDownloadOpen(getAdSrc().toLowerCase())
-                && adWrapper.getInteractionType() == 2) {
+        if (removeDownload && adWrapper.getInteractionType() == 2) {
             return true;
         }
 
         // 是否是头条唤醒落地页类型
         if (requestParams.getIsOn() == -1 && //屏蔽落地页开关
-                requestParams.getPutType() == 2 && //激励视频
+                isRdVideo && //激励视频
                 !DspAdModelAdapter.isWhiteTTAwakenAd(adWrapper)) {//是否是白名单中的头条唤醒落地页
             return true;
         }
 
         //其余唤醒落地页屏蔽逻辑
-        if ((requestParams.getPutType() == 2) //激励视频
-                && DspAdModelAdapter.isTTAwakenAd(adWrapper)) {
+        if (isRdVideo && DspAdModelAdapter.isTTAwakenAd(adWrapper)) {
             return true;
         }
 
